A download whose body ends early is treated as a success. If the server announces a Content-Length and the connection closes partway through, downloadToFile returns normally. The truncated file stays on disk as if it were complete. This contradicts the method's own promise that a failed download leaves no file behind, and callers such as the file downloader have no way to tell the difference. A short body should count as a failed download: the partial file is removed and the caller gets an IOException naming how many bytes arrived out of how many were announced.

downloadToFile copies the response body in chunks of up to 8192 bytes. It counts the running total, feeds the listener, and stops either when onProgress returns true or when in.read returns a non-positive value. Only two outcomes remove the file. An IOException thrown while reading or writing is caught, the file is deleted and the exception rethrown. A listener-requested stop deletes the file after the streams close. Every other way out of the loop is taken as a finished download.

The gap is the end of stream itself. The loop reads -1 as "the body is complete", but -1 only means the stream has nothing more to give. Depending on how the connection was closed, the underlying stream can probably hand back -1 before the number of bytes the server declared in Content-Length has arrived. In that case the method returns normally and the caller keeps a truncated file. The method's comment says a failed download leaves no file behind, so this case breaks that contract.

The connection already knows how long the body should be. getContentLengthLong reports the declared length, or -1 when none was sent. I read it once at the start of downloadToFile and keep it in a local. After the loop, I compare it with the running total. If a length was declared and fewer bytes arrived, the download has failed.

I throw the failure as an IOException from inside the try block, which is deliberate. The existing catch already deletes the file and rethrows, and the finally still disconnects. Because the streams are try-with-resources, they are closed before the catch runs, so the delete works on a closed file. Reusing that path means I add no new cleanup code, and the caller sees the same kind of exception as any other broken download. I considered returning a boolean or signalling through the listener instead. Both would change the method's signature or the listener interface, which FileDownloader's ProgressTracker implements. An exception fits what callers already handle, because FileDownloader already has to deal with IOException from openConnection and downloadToFile.

The check is skipped when the listener stopped the download. A stop is a normal outcome, not a failure, and its file is deleted after the try anyway. Checking it would turn every cancelled download into an exception, which would change behaviour callers rely on today. So the check runs only when stopped is false. One corner follows from this. If onProgress returns true on the very last chunk, the file is still deleted as a stopped download, exactly as now.

I put the comparison in a small private helper so the loop body stays as it is. The helper also carries the explanation of the unknown-length case. When getContentLengthLong returns -1, as it does for chunked transfer or a missing header, nothing can be checked and the download passes as before. With chunked encoding, the chunk framing probably lets the stream detect a cut-off on its own, but that is not something this method can verify.

I compare with less-than rather than not-equal. The stream for a fixed-length body is probably capped at the declared length, so more bytes than announced should not arrive. If it ever happened, the file would hold at least what was promised, and rejecting it is not the purpose here. A declared length of 0 with an empty body gives a total of 0, which is not less than 0, so it passes.

The bytes counted are the raw body bytes. HttpURLConnection does not decode a compressed body by itself, so the total is measured in the same units as Content-Length. If a caller ever wraps the stream to decompress it, this assumption would need revisiting. That does not happen in this method.

Take a response announcing Content-Length 100000 whose connection closes after 65536 bytes, read as eight full chunks. Today the loop ends on -1 with total 65536. The method returns normally and leaves a 65536-byte file. With the check, the helper sees expected 100000 and total 65536 and throws "Incomplete download: 65536 of 100000 bytes" followed by the URL. The catch deletes the file, the finally disconnects, and the exception reaches the caller. A complete body of 100000 bytes ends with total equal to expected, so it passes and the method returns as before. A body without Content-Length ends with expected -1 and also passes.

Besides the new local and the helper, the comments must stay true. The file header, the class Javadoc and the method's Javadoc all describe what counts as a failed download, so each now mentions the short-body case. The comment on the stopped branch after the try remains accurate, since that branch is unchanged. The message text is new, and callers only see it when a download really was short.

A test should serve a body shorter than its Content-Length header and assert three things: downloadToFile throws IOException, the target file does not exist afterwards, and the message contains both byte counts. Further cases should check that a full body with a matching length succeeds, that a chunked or length-less response still succeeds, and that a listener stop on a short body returns normally with no file and no exception.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for downloads: openConnection sets timeouts and headers and fails on any
  * status of 400 or above. hasUnacceptableContentType lets the caller reject an answer by its media
  * type. downloadToFile then streams the body into a file while feeding a ProgressListener, and it
- * always disconnects the connection.
+ * always disconnects the connection. A body that ends before the Content-Length the server announced
+ * counts as a failed download: the partial file is deleted and an IOException is thrown.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -18,7 +19,8 @@
 
 /**
  * HTTP reads: a connection with its headers and timeouts, its content type check, and a download
- * into a file that reports its progress and stops when the listener asks.
+ * into a file that reports its progress, stops when the listener asks and fails when the body comes
+ * up short of its announced length.
  */
 public final class HttpUtils {
     public interface ProgressListener {
@@ -69,9 +71,14 @@
         return false;
     }
 
-    /** Reads the answer into the file; a stopped or failed download leaves no file behind. */
+    /**
+     * Reads the answer into the file; a stopped or failed download leaves no file behind. A body that
+     * ends before the announced Content-Length is a failed download and throws an IOException.
+     */
     public static void downloadToFile(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
         boolean stopped = false;
+        // -1 when the server announced no length, e.g. with chunked transfer.
+        long expected = conn.getContentLengthLong();
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long total = 0;
@@ -82,6 +89,12 @@
                 total += n;
                 listener.addBytes(n);
                 stopped = listener.onProgress(total);
+            }
+            // End of stream is not proof of a complete body; a stopped download is not checked
+            // because its file is deleted below anyway. The throw goes through the catch below,
+            // which deletes the partial file.
+            if (!stopped) {
+                checkComplete(conn, total, expected);
             }
         } catch (IOException e) {
             file.delete();
@@ -95,4 +108,14 @@
             file.delete();
         }
     }
+
+    /**
+     * Throws when fewer bytes arrived than the announced Content-Length. An unknown length (-1)
+     * cannot be checked and passes.
+     */
+    private static void checkComplete(HttpURLConnection conn, long total, long expected) throws IOException {
+        if (expected >= 0 && total < expected) {
+            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes " + conn.getURL());
+        }
+    }
 }
